On the correction detail page, the reject and validate buttons pass on every tap for as long as they are drawn. A quick double tap sends the same result twice. Tapping reject and then validate before the page has updated sends two opposite results for one correction, so the stored outcome may not be the one the user chose.

Only the first tap should count until the page receives a new state. Further taps should do nothing, and both buttons should look dimmed meanwhile. Once a new state arrives, including after a failure, they should work again.

The weakness sits in the result slot. Each of the two buttons gets an onClick that calls onResultClick directly, with false for reject and true for validate. Nothing between the tap and the callback remembers that a result has already gone out. The only thing that can stop a second tap is the button disappearing, and that depends on isRejectButtonVisible and isValidateButtonVisible in the model, which change only when a new model arrives.

So there is a window between the first tap and the next model. Recording a result most likely involves a network call, so that window is probably long enough for a human to hit. During it both buttons are drawn as before and both still work, and the user has no sign that the first tap registered. That invites a second tap.

Take a Content model with both flags true. The user taps reject, notices the slip and taps validate before the model changes. Under the present lines onResultClick receives false and then true. Which one wins depends on how the presenter and whatever is behind it order the two, and I can't settle that from the page. A plain double tap on validate gives true and true, which is probably less harmful but is still a request nobody meant to make.

With the new lines the first sequence gives a single call with false. The tap on reject finds isClosed false, sets it to true and forwards the value. The tap on validate finds isClosed true and returns. The double tap on validate likewise gives one call with true. The first tap wins, which is the only rule the page can apply without knowing how far the first result has got.

It is possible that the presenter already ignores a second result while one is running. That still has to be checked, but I would make this change either way. If it does ignore it, the page still shows two live buttons that silently do nothing, and the dimming fixes that. If it does not, the gate closes the real hole. Neither case makes the guard in the page wrong.

I considered hiding the buttons after a tap, or making the onClick depend on a flag read during composition. Both only take effect at the next recomposition, so two taps handled before that would still both get through. The check therefore belongs inside the click itself. isClosed is snapshot state, so submit sees the value written by the previous tap at once, while the Row reads the same property and dims when it next recomposes. One property serves both needs.

The harder question is when to let taps through again. A timer would be a guess, and it would reopen the buttons in the middle of a slow request. The natural signal is the next model, because that is how the presenter tells the page anything. So the gate is remembered with the model as its key. When a different model arrives, remember builds a fresh ResultGate, which starts open, and the visibility flags of that model decide which buttons are there at all.

Failure is the case I care about most, since a lock that never opens is worse than a double tap. The comment at the top of the file says the error banner is always added, and the banner presumably gets its message from the model. If so, a failed result publishes a model that differs from the one before, the key changes and the user can try again. Should the presenter swallow a failure without publishing anything, the buttons would stay dimmed until the page is opened again. That is worth confirming in the presenter.

There is a related subtlety in how remember compares keys. It uses equals, so an equal model published again does not reopen the gate. I think that is right, because an equal model carries no news about the result. One small gap remains: if the user retries while an error is still displayed and the message is then cleared, that counts as a new model and reopens the gate early. That needs a third deliberate tap at just the wrong moment, and I accept it rather than have the page interpret model contents.

I create the gate in the Scaffold's content lambda, just before the when on state.value, and not inside ResultIconContainer. That composable runs in a slot handed to another composable, and I don't want the lock to depend on how that composable keeps or drops its slot. In the content lambda the gate lives exactly as long as its key. The lambda already reads state.value for the when, so reading it once more adds no new recomposition trigger.

The callback is passed to submit and deliberately kept out of the gate's key. If onResultClick took part in the key, a new callback instance arriving during a recomposition could replace a closed gate with an open one and quietly undo the protection. The button lambdas, on the other hand, must be keyed on both resultGate and onResultClick. Keyed on the callback alone, as now, they would hold on to the first gate and stay dead after the first result.

For feedback I put the alpha on the Row, so both buttons fade to 0.4 together and return to full opacity with the next gate. Passing something extra to ResultButton would mean relying on parameters that the two existing calls do not use. The result icon comes after the Row and keeps its full opacity, which suits it, since it displays the current outcome and not an action. The resource ids and content descriptions of the buttons stay exactly as they are.

Some comments have to follow. The page's description calls it stateless and says it forwards every user action; neither holds once it keeps a gate that drops taps. The comment on the remembered lambda names only onResultClick as its key, and the top comment describes what the buttons send without any limit. ResultGate, rememberResultGate and ResultIconContainer are all private to the file. The activity class is left alone, so a caller that launches it sees no difference in how it is started.

There is already a test that launches this activity with a pending correction, and it is the natural place to pin this down. I would check that reject followed by validate, with the model held still, reports only false, and that two taps on validate report true once. Then I would publish a changed Content model with a button still visible and check that a tap is reported again. That last case matters most, because it catches both a gate that never reopens and a button lambda stuck on an old gate.

@@ -3,7 +3,8 @@
  * user validate or reject it. The activity starts the presenter with that id, then renders a
  * Compose page driven by the presenter's uiModel state. The page picks a body for each Content,
  * Error or Loading model and always adds the error banner. The result buttons send true or false
- * back through presenter.onResultClick. Retry calls start again with the same id.
+ * back through presenter.onResultClick, at most once for each model the page receives. Retry calls
+ * start again with the same id.
  */
 package com.m360.android.validations.detail
 
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,10 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Stateless page: it reads models only through the given State holders and forwards every user
- * action through the callbacks, so all decisions stay in the presenter.
+ * Page that reads models only through the given State holders and forwards user actions through the
+ * callbacks, so the decisions stay in the presenter. The one rule it applies itself is the
+ * [ResultGate], which drops further taps on the result buttons until the presenter has answered
+ * the first one with a new model.
  */
 @Composable
 private fun CorrectionDetailPage(
@@ -84,6 +91,9 @@
             )
         },
         content = { paddingValues ->
+            // Made here rather than inside the result slot, so that the gate lasts as long as the
+            // model does, however the slot is composed.
+            val resultGate = rememberResultGate(state.value)
             when (val value = state.value) {
                 is CorrectionDetailUiModel.Content ->
                     DetailContent(
@@ -95,7 +105,11 @@
                         onMediaSelected = onMediaSelected,
                         richTextViewClickListener = richTextViewClickListener,
                         resultIconContainer = {
-                            ResultIconContainer(value, onResultClick)
+                            ResultIconContainer(
+                                uiModel = value,
+                                resultGate = resultGate,
+                                onResultClick = onResultClick,
+                            )
                         }
                     )
                 is CorrectionDetailUiModel.Error ->
@@ -117,28 +131,65 @@
 }
 
 /**
+ * Lets one result through and drops those that follow, so that a double tap, or a tap on each
+ * button in turn, cannot send two results for the same correction.
+ */
+private class ResultGate {
+    /**
+     * True once a result has been let through. This is snapshot state: the buttons dim on the next
+     * recomposition, while [submit] sees the new value at once.
+     */
+    var isClosed by mutableStateOf(false)
+        private set
+
+    /**
+     * Closes the gate and forwards the result, or does nothing if the gate is already closed.
+     */
+    fun submit(isValidated: Boolean, onResultClick: (Boolean) -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        onResultClick(isValidated)
+    }
+}
+
+/**
+ * Returns the gate that belongs to the given model. A different model means that the presenter has
+ * moved on, with a saved result or with an error, so it gets a new, open gate. The callback is no
+ * key here: a new callback instance must not reopen a closed gate.
+ */
+@Composable
+private fun rememberResultGate(model: CorrectionDetailUiModel): ResultGate =
+    remember(model) { ResultGate() }
+
+/**
  * Builds the result slot passed to DetailContent: the action buttons allowed by the model, then
- * the current result icon.
+ * the current result icon. Both buttons send their result through the same gate.
  */
 @Composable
 private fun ResultIconContainer(
     uiModel: CorrectionDetailUiModel.Content,
+    resultGate: ResultGate,
     onResultClick: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Dimmed buttons show that a result is on its way and that further taps are ignored.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (resultGate.isClosed) 0.4f else 1f),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         // Each button depends on its own flag, so both, one or neither may appear; reject reports
         // false.
         if(uiModel.isRejectButtonVisible)
-            // remember keyed on onResultClick reuses the same lambda across recompositions until
-            // the callback itself changes.
+            // remember keyed on the gate and the callback reuses the same lambda across
+            // recompositions until one of them changes; a lambda kept longer would use an old gate.
             ResultButton(
                 resId = R.drawable.ic_failure,
                 contentDescription = "Failure Icon",
-                onClick = remember(onResultClick) { { onResultClick(false) } }
+                onClick = remember(resultGate, onResultClick) {
+                    { resultGate.submit(false, onResultClick) }
+                }
             )
 
         // Validate reports true to the same callback.
@@ -146,7 +197,9 @@
             ResultButton(
                 resId = R.drawable.ic_success,
                 contentDescription = "Success Icon",
-                onClick = remember(onResultClick) { { onResultClick(true) } }
+                onClick = remember(resultGate, onResultClick) {
+                    { resultGate.submit(true, onResultClick) }
+                }
             )
     }
     // The icon sits after the Row rather than inside it, so the slot's parent layout decides where
